When a channel card's product list changes, the reduced result says only that the products changed. A card that shows products in separate places cannot tell which one is different, so it has to rebind all of them even if a single product was swapped. We want the result to also say whether the first product, the second product or both differ, including when one appears or disappears. Listeners for the general products change must keep getting it as today. The state should also offer the first and second product directly, null when absent.

The need starts in the last registration that reduce makes. It hands the builder an array holding only ProductsUiState.INSTANCE, next to ChannelStateProductsProperty.INSTANCE. Whatever happens inside the list, that one marker is all a listener can receive for products. A replaced second item, a removed first item and a complete reshuffle all look the same from outside.

That is coarse compared with the registrations just above it. Subtitle and subtitle color have a marker each, so a color change need not touch the text. The products are the one registered field here that is a collection, and they are probably also the most expensive to draw, since each one carries an image view. The card binds its second product from CollectionsKt.getOrNull(channelState.getProducts(), 1), so it already thinks in positions while the state reports only the whole.

I want two further markers, FirstProductUiState and SecondProductUiState, built exactly like the existing ones: a final nested class over ViewHolderBase with a private constructor and a public INSTANCE. Listeners then subscribe to them in the same way as to any other marker, and nothing new has to be learned on the receiving side.

The obvious way to register them would be two more calls, each with its own field-reading object for one position. I prefer not to do that. It needs two more companions to ChannelStateProductsProperty outside this class, just to read list elements. Registering the same products property three times is also unattractive, because the builder might key its entries by property, and then a later call could replace an earlier one.

The first parameter of addFieldByProperty is already an array, which tells me that one property is meant to carry several markers. So I keep a single products registration and vary what the array contains. The array always begins with ProductsUiState and gains a slot marker for each position that differs. I assume the builder delivers every marker in the array when the property differs; that is probably the reason for the array, but it has to be checked against the builder before a listener relies on it.

Take a state holding products A and B, reduced against one holding A and C. Under the present lines the products array is ProductsUiState alone, so a listener has to rebind both views. Under the new lines the first items are equal and the second are not, so the array is ProductsUiState followed by SecondProductUiState. A card that listens for the slot marker can leave the first product's view alone.

Now take A, B, C against A, B, D. Today the array is ProductsUiState only, and with the new lines it stays that way, because neither of the first two positions differs. That is the right answer: the list really changed, so the general marker is due, but no slot that I name did. I do not want a marker for every index, since nothing I know of on the card side reads beyond index 1.

Lists of different length need care, because a plain get would throw on the shorter one. I read both positions through CollectionsKt.getOrNull, which gives null past the end, and compare with Intrinsics.areEqual, which treats two nulls as equal. Going from A alone to A and B marks the second slot only. Going from A and B to B alone marks both, since the first position goes from A to B and the second from B to nothing. Two empty lists mark neither slot.

One consequence of reading through getOrNull is that a null element and a missing element look the same. A list of A compared with a list of A and null differs as a list but produces no slot marker. I am content with that, because a view bound from either list receives the same null, and the general marker is still in the array for anyone who cares about the list itself.

I expose the two reads as getFirstProduct and getSecondProduct rather than burying them in the comparison. The listener for a slot marker needs precisely the value that was compared, and if it picks its own index the two can drift apart. With the getters, the meaning of a slot lives in one place. getProducts keeps returning the list as it does now, so existing readers are unaffected.

The direction of the comparison does not matter. The builder gets this state first and the other second, but a slot either differs or does not, so swapping the two states gives the same markers. The helper takes a ChannelState, and the cast in reduce is safe because the instanceof check ahead of the builder has already returned null for any other type.

The slots are compared on every reduce, even when the lists turn out to be equal. That costs two equality checks at most, and if the lists are equal their elements are too, so the array falls back to ProductsUiState alone and the builder should have nothing to report for it. I could compare the lists first and skip the slots, but that would walk the list once more to save almost nothing.

Compatibility rests on ProductsUiState staying in the array unconditionally. The card has an onChanged for it today, and that path keeps working without any change there. Until the card subscribes to the slot markers it simply redraws as before; moving it over is a separate step that can follow. The comments that speak of one-element arrays and of the classes following the same pattern become inaccurate, so I bring them in line, and the class header should mention the slot markers too, while still saying that eight fields feed the result.

Tests should pin down which markers reduce yields for a swapped first product, a swapped second product, both swapped, a product appearing at the second position, the first product being removed, and a difference only at the third position. Each of those should also assert that ProductsUiState is present. A pair with equal product lists but different titles should yield no products marker of any kind. For the getters, an empty list gives null twice, and a single product gives that product and then null.

@@ -2,9 +2,10 @@
  * Holds the immutable data of one channel card on the home feed: names and IDs, a background, a
  * title and a subtitle with their colors, a schema string, a product list, a count down and
  * entrance info. It also holds the tracking values uniqueID, imprId and holder that HomeTrackable
- * asks for. reduce pairs eight marker singletons with the field-reading functions in the
+ * asks for. reduce pairs eight field markers with the field-reading functions in the
  * ChannelState...Property classes and gives both states to a StateDiffBuilder, so only those eight
- * fields feed that result. equals, hashCode and toString cover all fifteen fields, so isEqualTo is
+ * fields feed that result. Two further markers travel with the products field and tell which of
+ * the first two products differs. equals, hashCode and toString cover all fifteen fields, so isEqualTo is
  * stricter than reduce. Instances come from the full constructor or from the mask constructor,
  * which fills in defaults first.
  */
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +61,10 @@
     private final HomeTrackableHolder nextCardStateWrapper;
 
     /**
-     * Marker with a private constructor and a single INSTANCE. reduce passes it in a one-element
-     * array beside the function that reads the matching field. The seven classes below follow the
-     * same pattern.
+     * Marker with a private constructor and a single INSTANCE. reduce passes it in an array beside
+     * the function that reads the matching field. The classes below are built the same way. Each
+     * field marker is alone in its array, except ProductsUiState, which may be followed by
+     * FirstProductUiState and SecondProductUiState.
      */
     public static final class BackgroundUiState extends ViewHolderBase {
         public static final BackgroundUiState INSTANCE = new BackgroundUiState();
@@ -84,6 +87,29 @@
         }
     }
 
+    /**
+     * Says that the first product differs between the two states, which includes the case where
+     * only one of them has a first product. It never replaces ProductsUiState, it only comes along
+     * with it. The new value is read with getFirstProduct.
+     */
+    public static final class FirstProductUiState extends ViewHolderBase {
+        public static final FirstProductUiState INSTANCE = new FirstProductUiState();
+
+        private FirstProductUiState() {
+        }
+    }
+
+    /**
+     * The same as FirstProductUiState, for the second product. The new value is read with
+     * getSecondProduct.
+     */
+    public static final class SecondProductUiState extends ViewHolderBase {
+        public static final SecondProductUiState INSTANCE = new SecondProductUiState();
+
+        private SecondProductUiState() {
+        }
+    }
+
     public static final class SchemaUiState extends ViewHolderBase {
         public static final SchemaUiState INSTANCE = new SchemaUiState();
 
@@ -156,6 +182,21 @@
 
     public final List<CardProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns the product that FirstProductUiState speaks of, or null when the list is empty.
+     */
+    public final CardProduct getFirstProduct() {
+        return CollectionsKt.getOrNull(this.products, 0);
+    }
+
+    /**
+     * Returns the product that SecondProductUiState speaks of, or null when the list holds fewer
+     * than two products.
+     */
+    public final CardProduct getSecondProduct() {
+        return CollectionsKt.getOrNull(this.products, 1);
     }
 
     public final String getPromotionID() {
@@ -237,9 +278,9 @@
         if (!(customUIState instanceof ChannelState)) {
             return null;
         }
-        // The builder receives this state first and the other state second. Each following call
+        // The builder receives this state first and the other state second. Each call below
         // registers a marker array together with the function that reads one field from a
-        // ChannelState.
+        // ChannelState. Only the products array can hold more than one marker.
         StateDiffBuilder diffOf = StateDiffs.diffOf(this, customUIState);
         diffOf.addFieldByProperty(new ViewHolderBase[]{BackgroundUiState.INSTANCE}, ChannelStateBackgroundProperty.INSTANCE);
         diffOf.addFieldByProperty(new ViewHolderBase[]{SchemaUiState.INSTANCE}, ChannelStateSchemaProperty.INSTANCE);
@@ -248,8 +289,28 @@
         diffOf.addFieldByProperty(new ViewHolderBase[]{SubtitleUiState.INSTANCE}, ChannelStateSubtitleProperty.INSTANCE);
         diffOf.addFieldByProperty(new ViewHolderBase[]{SubtitleColorUiState.INSTANCE}, ChannelStateSubtitleColorProperty.INSTANCE);
         diffOf.addFieldByProperty(new ViewHolderBase[]{CountDownUiState.INSTANCE}, ChannelStateCountDownProperty.INSTANCE);
-        diffOf.addFieldByProperty(new ViewHolderBase[]{ProductsUiState.INSTANCE}, ChannelStateProductsProperty.INSTANCE);
+        diffOf.addFieldByProperty(productMarkers((ChannelState) customUIState), ChannelStateProductsProperty.INSTANCE);
         return diffOf.getChangedFields();
+    }
+
+    /**
+     * Builds the marker array for the products field. ProductsUiState is always in it, so a
+     * listener for the whole list hears of every change. A slot marker follows for each of the
+     * first two products that is not equal in both states. A difference further down the list
+     * adds no slot marker.
+     */
+    private ViewHolderBase[] productMarkers(ChannelState other) {
+        List<ViewHolderBase> markers = new ArrayList<>(3);
+        markers.add(ProductsUiState.INSTANCE);
+        // A missing product reads as null, so a product that appears or disappears counts as a
+        // difference, and a slot that is empty in both states does not.
+        if (!Intrinsics.areEqual(getFirstProduct(), other.getFirstProduct())) {
+            markers.add(FirstProductUiState.INSTANCE);
+        }
+        if (!Intrinsics.areEqual(getSecondProduct(), other.getSecondProduct())) {
+            markers.add(SecondProductUiState.INSTANCE);
+        }
+        return markers.toArray(new ViewHolderBase[0]);
     }
 
     /**
